Stream keys join a uid directly to a media type name, so the keys of u1 and u12 begin with the same text. The registry tests only use ids that cannot be confused this way, and after a user is removed they check just the video key. Cover ids that share a beginning, both for removing a user and for a last stream ending, and check the remaining keys after a removal.

The removal checks end with three facts: the key u1MEDIA_TYPE_VIDEO is gone, the reason it must be gone, and the stream s-other of another user is still there. The comment there says the key is the uid plus the type name with no separator. That is the format's delicate property, and these lines state it without testing its consequence. With no separator, a key of user u12 also begins with the characters u1, so code that matches keys by prefix mixes up the two users.

Consider what a registry that drops every key starting with the removed uid does. For the removal of u1, u1MEDIA_TYPE_VIDEO matches and goes, while u2MEDIA_TYPE_VIDEO does not match and stays, so a user called u2 cannot reveal the mistake. With u12 in the registry, u12MEDIA_TYPE_VIDEO starts with u1 and is dropped too. Looking that key up then gives null where s-long is expected, and the new case fails as it should. A registry that builds the full key from uid and type finds only u1MEDIA_TYPE_VIDEO, and the case passes.

The same confusion can bite in the opposite direction when a stream ends. If the registry decides whether u1 still has streams by looking for keys that begin with u1, the stream of u12 keeps u1 present after its own last stream is gone. That failure leaves a stale user behind instead of deleting too much, so I give it its own test. There s-short ends, u1 must leave, and u12 must keep both its user entry and its key pointing to s-long.

The existing removal test also deserves two more key checks. It looks at the video key of u1 only, so a leftover u1MEDIA_TYPE_SCREEN pointing to a removed stream would slip past that assertion. It also checks that s-other itself survives, but not that u2MEDIA_TYPE_VIDEO still leads to it. A registry could keep the stream and lose the key, and a lookup by key would then return null. Asserting both makes that test cover the keys as well as the streams.

I considered switching the existing test from u2 to u12 instead of writing separate cases. That would hide the point inside a test about video and screen streams, and a failure would not say which rule broke. Putting a separator into the key is not an option here either, since other code probably looks keys up in the present form. I expect the registry to satisfy all of this already, because it probably composes full keys, but that still has to be confirmed by running the tests. Should one fail, the registry is what needs correcting, not the expectation.

@@ -54,8 +54,10 @@
         // The key is the uid plus the type name with no separator, so removing u1 must also drop
         // "u1MEDIA_TYPE_VIDEO".
         assertNull(registry.getStreamIdByKey("u1MEDIA_TYPE_VIDEO"));
-        // Another user's stream survives the removal of u1.
+        assertNull(registry.getStreamIdByKey("u1MEDIA_TYPE_SCREEN"));
+        // Another user's stream survives the removal of u1, and so does the key that points to it.
         assertNotNull(registry.getStream("s-other"));
+        assertEquals("s-other", registry.getStreamIdByKey("u2MEDIA_TYPE_VIDEO"));
     }
 
     @Test
@@ -95,6 +97,40 @@
     }
 
     @Test
+    public void removingAUserSparesAUserWhoseIdStartsTheSame() {
+        StreamRegistry registry = new StreamRegistry();
+        registry.addUser(user("u1", "Tom"));
+        registry.addUser(user("u12", "Guest"));
+        registry.addStream(stream("u1", "s-short", 1));
+        registry.addStream(stream("u12", "s-long", 1));
+
+        registry.removeUserAndStreams("u1");
+
+        assertNull(registry.getUser("u1"));
+        assertNull(registry.getStream("s-short"));
+        // "u12MEDIA_TYPE_VIDEO" also begins with "u1", yet it belongs to u12 and must stay.
+        assertNotNull(registry.getUser("u12"));
+        assertNotNull(registry.getStream("s-long"));
+        assertEquals("s-long", registry.getStreamIdByKey("u12MEDIA_TYPE_VIDEO"));
+    }
+
+    @Test
+    public void userLeavesThoughAUserWhoseIdStartsTheSameStillStreams() {
+        StreamRegistry registry = new StreamRegistry();
+        registry.addUser(user("u1", "Tom"));
+        registry.addUser(user("u12", "Guest"));
+        registry.addStream(stream("u1", "s-short", 1));
+        registry.addStream(stream("u12", "s-long", 1));
+
+        registry.removeStreamEntry("s-short");
+
+        // The stream of u12 does not count as a remaining stream of u1.
+        assertNull(registry.getUser("u1"));
+        assertNotNull(registry.getUser("u12"));
+        assertEquals("s-long", registry.getStreamIdByKey("u12MEDIA_TYPE_VIDEO"));
+    }
+
+    @Test
     public void aLaterStreamOfTheSameUserAndTypeReplacesTheKey() {
         StreamRegistry registry = new StreamRegistry();
         registry.addStream(stream("u1", "first", 1));
